Layout tags that carry a resource qualifier are not recognised today. The binding library tags a layout's root view with the directory the layout came from, so a layout inflated from a qualified directory such as layout-land or layout-sw600dp gets a tag like "layout-land/album_detail_0" instead of "layout/album_detail_0". getLayoutId only matches the exact unqualified tag, so such views resolve to 0 and cannot be bound. Qualified variants of our layouts should resolve to the same layout id as the default layout. Every existing tag, and every unknown or malformed tag, should give the same result as now.

Right now add stores exactly one tag per layout in LAYOUT_IDS, built as "layout/" + name + "_0". getLayoutId does a plain HashMap lookup on the tag it is given and turns a miss into 0. The only tag that resolves for album_detail is therefore "layout/album_detail_0". The comment in add says this outright: only the full tag matches, not the bare name.

That is narrower than what the binding library writes. The root view's tag names the resource directory it was inflated from, qualifier included. A copy of album_detail under layout-land carries "layout-land/album_detail_0", and that misses the map. getLayoutId then returns 0 for a layout the app does have, and the view cannot be bound. I see nothing in the table that accounts for this. It has one entry per name and no qualified forms.

One fix would be to register qualified variants explicitly, either with extra add calls or an extra parameter listing qualifiers. I don't want that. It means knowing, here, which layouts have which variants, and keeping that list in step with the resource directories by hand. The add calls would have to change whenever a variant appears. The qualifier never changes which resource id or which binding class is wanted, because the resource id is the same for all variants of a name. So the simpler route is to fold a qualified tag onto its unqualified form at lookup time.

I'll do that in getLayoutId. The exact lookup runs first, as it does now, so every tag that resolves today takes the same path and gets the same value. Only on a miss does a new private helper, unqualifiedTag, try to rewrite the tag. It requires the tag to start with "layout-". It finds the first '/' and returns "layout" plus everything from that slash on. So "layout-sw600dp-land/settings_0" becomes "layout/settings_0". If the rewritten tag is in the map, its id is returned. Otherwise the result stays 0.

The helper rejects input on purpose. A tag that doesn't start with "layout-" gets null, so "layouts/about_0" or a bare "about" are never rewritten. An empty qualifier, as in "layout-/about_0", puts the slash at index 7, which is exactly the length of the prefix. The check slash <= QUALIFIED_PREFIX.length() catches that. It also catches a tag with no slash at all, where indexOf returns -1. A slash as the last character leaves no file part, so it is rejected too. A tag with more than one slash is rewritten at the first one. "layout-land/a/b_0" becomes "layout/a/b_0", which is not a key, so the answer is still 0. The rewrite never produces a key that add couldn't have stored for the same name.

There is one case where the current code is safer than it looks. getLayoutId(null) works today because HashMap.get(null) just returns null, and the method then returns 0. The new fallback would call startsWith on the tag and throw NullPointerException. That would be a behaviour change nobody asked for. So getLayoutId returns 0 for a null tag before doing anything else, and I'll note that in the existing comment about unknown tags.

To keep add and the rewrite from drifting apart, I'll pull the pieces of the tag format into constants. TAG_DIRECTORY is "layout", QUALIFIED_PREFIX is TAG_DIRECTORY + "-", and ROOT_SUFFIX is "_0". add then builds TAG_DIRECTORY + "/" + name + ROOT_SUFFIX, which is character for character the same string as before, so the stored keys do not change. The comment in add becomes false as written, because a qualified tag now matches too, so I'll reword it. I'll also add a short javadoc to LAYOUT_IDS saying only the unqualified form is stored, and extend the class header comment to mention qualified directories.

To check against the current lines: getLayoutId("layout/about_0") returns R.layout.about today and still does, through the first lookup. getLayoutId("layout-land/album_detail_0") returns 0 today. With the fallback, unqualifiedTag gives "layout/album_detail_0", which add stored, so it returns R.layout.album_detail. getLayoutId("about") returns 0 before and after, because it has no "layout-" prefix. getLayoutId("layout-land/unknown_0") also stays 0, because the rewritten key is not present.

getDataBinder needs no change. It is keyed by the resource id, and a qualified variant shares that id, so the same constructor reference in BINDERS serves it. This probably depends on each variant keeping the views its binding class looks up. Whether the variants do that still has to be checked against the layouts themselves, not here. The View[] overload keeps returning null, and convertBrIdToString and BR_NAMES are unrelated to this.

A test should pin down several things. Every registered "layout/name_0" tag still maps to its id. A single-qualifier tag and a multi-qualifier tag, such as "layout-land/album_detail_0" and "layout-sw600dp-land/settings_0", map to the same ids as their unqualified forms. getLayoutId returns 0 for a bare name, for an empty qualifier, for a tag without a slash, for a tag ending in a slash, for an unknown name under a qualifier, and for null, without throwing.

@@ -2,7 +2,8 @@
  * Resolves data-binding requests for this app's layouts. A static initializer registers each
  * layout once through add, which fills two lookup tables keyed the two ways the binding library
  * asks. getDataBinder turns a layout resource id into a new binding by calling the stored
- * constructor reference. getLayoutId turns a layout tag string back into that id, and
+ * constructor reference. getLayoutId turns a layout tag string back into that id, also for tags
+ * written by layouts in qualified resource directories such as layout-land, and
  * convertBrIdToString maps a variable id to its name. The tables are filled before any method can
  * run and are only read afterwards.
  */
@@ -23,7 +24,17 @@
      * unboxed. A second add with the same id would replace the first entry.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
+    /**
+     * Maps a root-view tag such as "layout/about_0" to its layout resource id. Only the unqualified
+     * form is stored; tags from qualified directories are folded onto it in getLayoutId.
+     */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Directory part of every stored tag. */
+    private static final String TAG_DIRECTORY = "layout";
+    /** Start of a tag from a qualified directory, e.g. "layout-land/album_detail_0". */
+    private static final String QUALIFIED_PREFIX = TAG_DIRECTORY + "-";
+    /** Suffix the binding library gives the tag of a layout's root view. */
+    private static final String ROOT_SUFFIX = "_0";
     /**
      * Indexed by variable id: id 0 gives "_all", 1 gives "album" and 2 gives "position".
      */
@@ -64,9 +75,10 @@
 
     private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         BINDERS.put(layoutId, binder);
-        // Tag keys take this form: add("about", ...) stores "layout/about_0", so getLayoutId only
-        // matches the full tag, not the bare name.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // Tag keys take this form: add("about", ...) stores "layout/about_0", so getLayoutId
+        // matches the full tag, or the same tag from a qualified directory such as
+        // "layout-land/about_0", but not the bare name.
+        LAYOUT_IDS.put(TAG_DIRECTORY + "/" + name + ROOT_SUFFIX, layoutId);
     }
 
     @Override
@@ -85,10 +97,37 @@
 
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
         Integer layoutId = LAYOUT_IDS.get(tag);
-        // An unknown tag maps to 0 instead of unboxing a null Integer, which would throw
+        if (layoutId == null) {
+            // A layout inflated from a qualified directory carries that directory in its tag, e.g.
+            // "layout-land/album_detail_0"; it still resolves to the same resource id.
+            String unqualified = unqualifiedTag(tag);
+            if (unqualified != null) {
+                layoutId = LAYOUT_IDS.get(unqualified);
+            }
+        }
+        // A null or unknown tag maps to 0 instead of unboxing a null Integer, which would throw
         // NullPointerException.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout directory to the unqualified form stored in
+     * LAYOUT_IDS: "layout-sw600dp-land/settings_0" becomes "layout/settings_0". Returns null when
+     * the tag has no qualifier, an empty one, or nothing after the slash.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length() || slash == tag.length() - 1) {
+            return null;
+        }
+        return TAG_DIRECTORY + tag.substring(slash);
     }
 
     @Override
